The export routine repeats the same two cleanup idioms over and over. Each of the five places where it gives up before upload clears the archive files and returns the empty Bundle in two identical lines. The three post-upload cleanups each call the clear routine, test its result and log a slightly different warning. Because of this copying, the exit paths are hard to compare at a glance, and a future change to how an abandoned export is cleaned up would have to be repeated in every spot. The cleanup should be expressed once and read the same everywhere, with behaviour exactly as today.

exportDbFile has one shape that it repeats at every early exit. Before the upload there are five points where the export is abandoned: the archive is flagged as a duplicate by isDuplicateArchive, the entry stamp is older than dbLastModified, the manual archive cannot be read, the archive is missing or is not a regular file, and the timestamped copy fails or is empty. Each of these ends with TUUtilityFunctions.clearArchiveFiles(context, null) followed by return outputParams. At all five points the Bundle is still empty, because nothing is put into it until after the upload call.

After the upload there is a second repeated pattern. The success branch, the failure branch and the exception handler each call clearArchiveFiles, store the boolean in a local isRemoved, and log a warning at LogLevel.WARNING.high under "TUExportDB" when it is false. Three things differ between them: the second argument (null, or dbFile.getAbsolutePath() on failure), the message text ("Could not delete dbFile 2)", "Could not delete temp files 3", "Could not delete temp files 4"), and the fact that the exception path wraps the call in its own try and catch.

This repetition does not cause a bug today. It does make the method longer than its logic needs, and it hides the real differences between the branches among identical lines. Anyone changing what "abandon the export" means would have to touch five places and could easily miss one.

I want two small private static helpers in the class. The first, abandonExport, takes the context and the Bundle, clears the archive files with a null path and returns the Bundle it was given. Each early exit then becomes return abandonExport(context, outputParams);. The second, clearArchiveOrWarn, takes the context, the path argument and the warning text, calls clearArchiveFiles, and logs the warning with the same level, tag and null throwable as today when the call returns false. The second parameter of clearArchiveFiles is probably a String, given that it receives null and getAbsolutePath() at the call sites. I will type it that way and still check the declaration.

I keep passing the existing outputParams into abandonExport rather than having the helper return a fresh Bundle. A fresh one would look the same to ExportRunnable, which only reads flags with a false default. Handing back the same object is still the most literal equivalent, and it keeps the helper honest about what it returns.

I considered folding the success and failure branches into one clearArchiveOrWarn call with two ternaries, one for the path and one for the message. That removes a few more lines but mixes the two outcomes into one expression, and the existing comment about the failure branch passing the archive path would then sit awkwardly. Keeping the if/else, with one helper call per branch, leaves the contrast readable. The failure branch still puts CONNECTIVITY_ISSUE_Flag before it cleans up, so the order of effects is unchanged. I also considered restructuring into a single exit with a status variable. That would move returns out of the manual branch's try, and the finally that closes the ZipInputStream depends on where those returns sit. That is more risk than a pure tidy-up should take.

Exceptions must travel exactly as before. In the manual branch the helper call stays inside the same try and catch, so a throw from clearArchiveFiles in the duplicate or stale-stamp exits still lands in the local catch, and a throw there still reaches the outer catch after the finally closes the stream. In the exception handler, clearArchiveOrWarn sits inside the existing try, so a failure to clear is still logged at ERROR as "Could not delete temp files 5." and the handler goes on to set its flags. In the post-upload branches, a throw from the helper still escapes to the outer catch as it does now. There, result may already be true, so DB_CLEAR_REQUEST_Flag is still set to result.

The stale-stamp exit keeps its debug log line ahead of the cleanup. Only the two cleanup lines after it collapse into the helper call. The comment "An unreadable archive is discarded without exporting" stays above its exit, and the comment about the failure branch passing the archive path stays true because that call still passes dbFile.getAbsolutePath(). The method's Javadoc and the class comment describe outcomes rather than structure, so they need no change.

Two examples show the behaviour. Take a manual export where isDuplicateArchive returns true. Today clearArchiveFiles(context, null) runs and the empty Bundle comes back, so a caller reading either flag with a false default gets false. After the change, abandonExport makes the same call and returns the same empty Bundle, with the same outcome for the caller. Now take a non-manual export where the copy succeeds, the upload returns false and clearArchiveFiles with the archive path returns false. Today the Bundle holds CONNECTIVITY_ISSUE_Flag true, Export_Result_Flag false and DB_CLEAR_REQUEST_Flag true, and a warning "Could not delete temp files 3" is logged. After the change clearArchiveOrWarn logs that same text at WARNING.high with a null throwable, and the Bundle holds the same three entries.

Nothing outside the method calls these helpers, and both are private. The public signatures of exportDbFile, startExportThread, sendExportBroadcast and ExportRunnable stay exactly as they are. No Bundle key, broadcast action or extra name changes, so receivers and any stored state are unaffected.

A test should pin each early exit to an empty Bundle with exactly one clearArchiveFiles(context, null) call: duplicate archive, an entry such as "TNData_1234.sqlite" with dbLastModified of 2000, a null first entry, a missing archive, and a zero-length copy. It should also cover upload success and failure, checking the path argument passed to clearArchiveFiles, the warning text when it returns false, and the three flags. Finally it should check that a throw from clearArchiveFiles after a successful upload still yields DB_CLEAR_REQUEST_Flag true and CONNECTIVITY_ISSUE_Flag true.

The result is one line per abandon point, one line per post-upload cleanup, and two short helpers that state each idiom once. Every result, message and order of effects stays as it is today.

@@ -82,8 +82,7 @@
                 ZipInputStream in = null;
                 try {
                     if (TUUtilityFunctions.isDuplicateArchive(context, dbFile)) {
-                        TUUtilityFunctions.clearArchiveFiles(context, null);
-                        return outputParams;
+                        return abandonExport(context, outputParams);
                     }
                     in = new ZipInputStream(new FileInputStream(dbFile));
                     // A null first entry makes getName throw, which the catch below treats like an
@@ -99,14 +98,12 @@
                         // uploaded.
                         if (zipTimeStamp < dbLastModified) {
                             LogHelper.logIfEnabled(LogLevel.DEBUG.high, "TUExportDB", "Duplicate DB file detected in archive #2", null);
-                            TUUtilityFunctions.clearArchiveFiles(context, null);
-                            return outputParams;
+                            return abandonExport(context, outputParams);
                         }
                     }
                 } catch (Exception e) {
                     // An unreadable archive is discarded without exporting
-                    TUUtilityFunctions.clearArchiveFiles(context, null);
-                    return outputParams;
+                    return abandonExport(context, outputParams);
                 } finally {
                     TUUtilityFunctions.closeQuietly(in);
                 }
@@ -115,30 +112,22 @@
             }
             // Covers an archive that was never produced or that is not a regular file.
             if (!dbFile.exists() || !dbFile.isFile()) {
-                TUUtilityFunctions.clearArchiveFiles(context, null);
-                return outputParams;
+                return abandonExport(context, outputParams);
             }
             String newFileName = context.getFilesDir() + "/" + "TNData_" + newestFileTimestamp + ".zip";
             File zipFile = new File(newFileName);
             // The upload uses the timestamped copy; a failed or empty copy abandons the export.
             if (!TUUtilityFunctions.copyFile(dbFile, zipFile) || !zipFile.exists() || zipFile.length() == 0) {
-                TUUtilityFunctions.clearArchiveFiles(context, null);
-                return outputParams;
+                return abandonExport(context, outputParams);
             }
             result = LogUploader.uploadFile(context, dbTestType, "TNData", zipFile, false);
             if (result) {
-                boolean isRemoved = TUUtilityFunctions.clearArchiveFiles(context, null);
-                if (!isRemoved) {
-                    LogHelper.logIfEnabled(LogLevel.WARNING.high, "TUExportDB", "Could not delete dbFile 2)", null);
-                }
+                clearArchiveOrWarn(context, null, "Could not delete dbFile 2)");
             } else {
                 outputParams.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
                 // On failure the cleanup call is given the archive's path, while the success
                 // branch passes null.
-                boolean isRemoved = TUUtilityFunctions.clearArchiveFiles(context, dbFile.getAbsolutePath());
-                if (!isRemoved) {
-                    LogHelper.logIfEnabled(LogLevel.WARNING.high, "TUExportDB", "Could not delete temp files 3", null);
-                }
+                clearArchiveOrWarn(context, dbFile.getAbsolutePath(), "Could not delete temp files 3");
             }
             outputParams.putBoolean("Export_Result_Flag", result);
             // Set whenever the upload call returned, whatever its result.
@@ -147,10 +136,7 @@
         } catch (Exception e) {
             LogHelper.logIfEnabled(LogLevel.WARNING.high, "TUExportDB", StringBuilderFactory.create("Exception during Exporting files: ").append(e.getMessage()).toString(), e);
             try {
-                boolean isRemoved = TUUtilityFunctions.clearArchiveFiles(context, null);
-                if (!isRemoved) {
-                    LogHelper.logIfEnabled(LogLevel.WARNING.high, "TUExportDB", "Could not delete temp files 4", null);
-                }
+                clearArchiveOrWarn(context, null, "Could not delete temp files 4");
             } catch (Exception e2) {
                 LogHelper.logIfEnabled(LogLevel.ERROR.high, "TUExportDB", "Could not delete temp files 5.", e2);
             }
@@ -159,6 +145,26 @@
             outputParams.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
             outputParams.putBoolean("DB_CLEAR_REQUEST_Flag", result);
             return outputParams;
+        }
+    }
+
+    /**
+     * Ends an export before upload: clears the archive files and hands back the Bundle unchanged,
+     * which is still empty at every such exit.
+     */
+    private static Bundle abandonExport(Context context, Bundle outputParams) {
+        TUUtilityFunctions.clearArchiveFiles(context, null);
+        return outputParams;
+    }
+
+    /**
+     * Clears the archive files with the given path argument and logs the warning when the call
+     * reports false; any exception from the call reaches the caller.
+     */
+    private static void clearArchiveOrWarn(Context context, String archivePath, String warning) {
+        boolean isRemoved = TUUtilityFunctions.clearArchiveFiles(context, archivePath);
+        if (!isRemoved) {
+            LogHelper.logIfEnabled(LogLevel.WARNING.high, "TUExportDB", warning, null);
         }
     }
 
